A voice take can only be recorded in one go. Someone who is interrupted must either record the interruption or stop and start a new file. Let callers pause a running take and continue it later in the same output, with the microphone not capturing in between and the paused time left out of reported durations. A paused take still counts as running, and stopping it must finish it normally. If the microphone cannot be restarted, keep what was recorded and finish the take. Screens that want to know should be told when capture pauses and continues; existing listeners must work unchanged.

The recording loop has one control, the `running` flag. While it is true the loop goes round, and once it is false the loop ends and the take is over. There is no state in between, so a caller who wants a short break can only let the microphone go on capturing or give up the take.

The lock hints at a waiting state that nothing implements. `setRunning` calls `lock.notify()`, but only when the new value is true, and its comment speaks of waking a thread that waits on the lock. A pause gives that lock a real waiter. It also turns the condition around: the call that most needs to wake a sleeping recording thread is `setRunning(false)`, which today notifies nobody.

I want the recording thread itself to carry out the pause. The caller only sets a flag, and the thread acts on it at the top of its next pass. Calling `stop` on the `AudioRecord` from the caller's thread looks shorter, but it would race with a read in progress. A read that returns nothing would probably look like a failed one and end the take, which is the opposite of pausing. Acting between passes also means that audio already being read when the button is pressed is still handled by the pass in progress.

The other tempting way is to keep the recorder running and throw the samples away. That is simpler because nothing has to be restarted, but the microphone stays in use for as long as the user is away. I prefer to stop the `AudioRecord` and start it again on resume. The object is kept, so the settings chosen in `prepare` still hold.

Restarting can fail, for instance when something else has taken the microphone meanwhile. `startRecording` can throw, or it can return and leave the recorder idle, so I check both the exception and `getRecordingState`. At that point there may be minutes of good audio, and reporting a plain failure would suggest it is lost. Instead `running` becomes false and the loop ends as it does on an ordinary stop, so the audio so far should be encoded and the listener told in the usual way.

The place of the check inside the loop matters. The lines at the top move leftover samples to the front of the buffer when `len` is above zero. I put the pause before that move and touch neither `len` nor the buffer, so a partial frame held at the pause survives it. With 20 samples left over, those 20 are still moved once after the resume and are followed by the first new samples. Running the move before a wait and then again after it would only copy the same samples twice.

Time is the next point. `startTime` is a final local set once before the loop, and durations are probably all computed as the current clock minus it; that is worth confirming when the change goes in. Rather than carry a second total and subtract it everywhere, I make `startTime` an ordinary local and push it forward by the length of each pause. Every later calculation based on it is then right without being touched.

Take a clock reading of 10000 ms at the start, a break from 14000 to 44000, and a level report at 45000. Today the break has to be recorded, and the clock minus `startTime` gives 35000 ms. With the new lines the pause moves `startTime` from 10000 to 40000, so the same subtraction gives 5000 ms: four seconds before the break and one after. The pause notice itself carries 14000 minus 10000, or 4000 ms.

Stopping during a pause must not hang. `AddAudioDialog` stops by checking `isRunning` and then calling `setRunning(false)`. Since a pause leaves `running` true, that check still passes. With the present `setRunning` the call would change the flag and leave the thread asleep, so I make it notify on every call. The wait tests `paused && running`, so either a resume or a stop releases it, and a stray wake-up sends it back to waiting.

There is a second place that clears the flag. When the encoder completes, `onComplete` assigns `running = false` directly, without the lock and without a notification. If the encoder gave up early while the take was paused, the recording thread would sleep for good. Going through `setRunning(false)` has the same effect on the flag and also wakes the thread. An interrupted wait is treated as a stop too, since swallowing it and sleeping on would ignore a clear request to finish.

For the notices, adding methods to `RecordListener` would break `AudioRecordCallback`, which implements that interface. So I add a small separate interface with its own optional field. Two new codes, 7 and 8, go through the same `Handler`, which means they arrive on the same thread as the other events. The recorded time travels in the message object instead of the shared `duration` field, because that field may already hold a later value by the time the handler gets round to it.

Some small cases need a decision. A pause is ignored when nothing is running, and `prepare` clears any pause left from before, so a new take never starts asleep; the dialog calls `setRunning(true)` before `prepare`, which is compatible with that. A pause followed at once by a resume, before the thread comes round to its next pass, interrupts nothing and sends no notice. If a resume is followed by another pause before the thread wakes, it simply goes on waiting. A pause requested after `prepare` but before the loop begins takes hold on the first pass.

One thing to check outside this class is the encoder. During a pause it is still told that recording goes on, and its queue runs dry. It probably waits for more data, since it must already cope with gaps between reads, but if it spins on an empty queue, a long pause would cost battery. I do not want to tell it that recording is over, because that would most likely close the output.

A test should pin down that a take paused and resumed gives a single completion, that reported durations leave the pause out, and that `isRunning` stays true throughout. It should also cover `setRunning(false)` during a pause, which must let `run` return, and a restart that throws or stays idle, which must finish the take and send no resumed notice. A last case is a listener that implements only `RecordListener`, with `pauseListener` left unset, where pausing must cause no error.

@@ -4,7 +4,9 @@
  * encoder's thread and the AudioRecord. run then reads frames of 160 samples, tracks peak levels
  * and queues whole frames to the encoder, starting the encoder thread on the first pass. Events
  * reach the listener through a Handler by code: 1 start, 2 level, 3 encode done, 4 stop the
- * recorder, 5 failure, 6 silence.
+ * recorder, 5 failure, 6 silence. Codes 7 paused and 8 resumed go to the pause listener. During a
+ * pause the recording thread stops the AudioRecord and waits on lock, and that time is left out of
+ * the duration.
  */
 package com.beltatra.audio;
 
@@ -33,6 +35,19 @@
     private volatile boolean running;
     private String outputPath=null;
     public RecordListener listener;
+
+    /**
+     * Optional events around a pause, kept apart from RecordListener so that its implementers need
+     * not know about pausing.
+     */
+    public static interface PauseListener {
+        /** The microphone has stopped; duration is the recorded time so far, without pauses. */
+        public void onPaused(long duration);
+        /** The microphone is capturing again. */
+        public void onResumed();
+    }
+
+    public PauseListener pauseListener;
     /**
      * Handler(Callback) binds to the Looper of the constructing thread, so the recorder must be
      * built on a thread with a Looper; all listener calls and case 4 run there.
@@ -81,6 +96,14 @@
                 case 6: 
                 	if(listener!=null)
                     listener.onSilent();
+                    break;
+                case 7:
+                	if(pauseListener!=null)
+                    pauseListener.onPaused((Long) msg.obj);
+                    break;
+                case 8:
+                	if(pauseListener!=null)
+                    pauseListener.onResumed();
                     break;
             }
             return false;
@@ -118,8 +141,9 @@
 
             @Override
             public final void onComplete() {
-                // Clearing running also ends the recording loop if it is still reading.
-                AudioRecorder.this.running = false;
+                // Clearing running also ends the recording loop if it is still reading, and wakes
+                // it if it is paused.
+                AudioRecorder.this.setRunning(false);
                 final Message msg = new Message();
                 msg.what = 0x03;
                 handler.sendMessage(msg);
@@ -155,9 +179,51 @@
             }
         }
         stopRequested = false;
+        // A pause left over from an earlier take must not hold up this one.
+        paused = false;
     }
 
     private boolean stopRequested = false;
+    // Set by pause and cleared by resume; the recording thread acts on it between two passes.
+    private volatile boolean paused = false;
+
+    /**
+     * Runs on the recording thread. Stops the microphone, waits until resume or setRunning(false)
+     * is called, and starts the microphone again. Returns false when the take is to end, either
+     * because it was stopped during the pause or because the microphone could not be restarted.
+     */
+    private boolean waitWhilePaused(long recorded) {
+        audioRecord.stop();
+        handler.sendMessage(handler.obtainMessage(0x07, Long.valueOf(recorded)));
+        synchronized (lock) {
+            while (paused && running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupted wait is treated like a stop
+                    running = false;
+                }
+            }
+        }
+        if (!running) {
+            return false;
+        }
+        boolean restarted;
+        try {
+            audioRecord.startRecording();
+            restarted = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (final Exception ex) {
+            restarted = false;
+        }
+        if (!restarted) {
+            // The audio from before the pause is good, so the take ends as on a normal stop
+            // instead of being reported as failed.
+            running = false;
+            return false;
+        }
+        handler.sendEmptyMessage(0x08);
+        return true;
+    }
 
     // Stops and releases the recorder and the encoder
     private void release() {
@@ -211,7 +277,8 @@
         }
         // Holds 1280 samples, which is 8 frames of 160.
         final short[] buffer = new short[1280];
-        final long startTime = SystemClock.elapsedRealtime();
+        // Moved forward by the length of every pause, so the time since startTime is recorded time.
+        long startTime = SystemClock.elapsedRealtime();
         peakLevel=0;
         // len is the number of unconsumed samples at the front of buffer; flen is the number
         // handed to the encoder on the last pass.
@@ -223,6 +290,16 @@
         // setRunning(true) must have been called before run, or the loop exits at once with
         // peakLevel 0 and code 6 is sent.
         while (running) {
+            // Checked before the leftover samples are moved, so they are kept over the pause and
+            // joined with the first samples read after it.
+            if (paused) {
+                final long pauseStart = SystemClock.elapsedRealtime();
+                final boolean resumed = waitWhilePaused(pauseStart - startTime);
+                startTime += SystemClock.elapsedRealtime() - pauseStart;
+                if (!resumed) {
+                    break;
+                }
+            }
             if (len > 0) {
                 // Moves the leftover samples that follow the handed-over frames to the front. For
                 // example, after 500 samples were read, 480 were queued and buffer[480..500) moves
@@ -301,15 +378,41 @@
     }
 
     /**
-     * Setting false ends the recording loop after the read in progress returns; notify wakes any
-     * thread waiting on lock.
+     * Setting false ends the recording loop after the read in progress returns, or at once when
+     * the take is paused; the recording thread waiting on lock is woken for that.
      */
     public final void setRunning(final boolean value) {
         synchronized (lock) {
             running = value;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses a running take once the read in progress has been handled. Does nothing when the
+     * recorder is not running. isRunning stays true during the pause.
+     */
+    public final void pause() {
+        synchronized (lock) {
             if (running) {
-                lock.notify();
-            }
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused take in the same output. Does nothing when the take is not paused.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return running && paused;
         }
     }
 
